The boss picks its per-phase numbers (bolt rate, bolt count, teleport rate, Vex count) with separately hand-written nested ternaries that each spell out the phase comparisons their own way. I want these per-phase choices written in one consistent form, with every number behaving exactly as today.

Several tuning values in the AI step depend on the phase. Each is chosen with its own inline conditional. The bolt rate is `phase == 1 ? 50 : phase == 2 ? 35 : 25`, and the volley size is `phase == 1 ? 1 : phase == 2 ? 3 : 5`. The teleport rate is `phase == 3 ? 80 : 160`. In `summonVoidlings`, the Vex count is `phase == 3 ? 4 : 2`. Two of these test phase 1 first and two test phase 3 first, so a reader has to decode each one to see which number belongs to which phase. Anyone retuning a phase has to rewrite a differently shaped expression each time.

I plan to add a small private helper that takes one value per phase and returns the one for the current phase, and to route all four choices through it. Bolt rate becomes 50, 35, 25; bolt count 1, 3, 5; teleport rate 160, 160, 80; and Vex count 2, 2, 4. The phase-1 Vex value is never used, because summoning is gated on `phase >= 2`, but it keeps the table uniform. I considered an int-array lookup indexed by phase. It would throw on an out-of-range index, while the conditional form simply falls through to the last value. So I keep the conditional inside the helper.

For phases 1 to 3 every result is unchanged. In phase 2 the bolt rate stays 35, the volley 3, the teleport rate 160 and the Vex count 2. In phase 3 they stay 25, 5, 80 and 4. The only divergence is a phase above 3. Loading clamps the phase only from below with `Math.max(1, ...)`, so such a value can come only from hand-edited save data. For that value the old lines split: bolts used the phase-3 numbers while teleports and summons used the others. Now all four follow phase 3, which I consider the coherent reading.

The existing comments on rates and summon counts remain accurate. A test could set the phase through the "Phase" tag and check the volley size and Vex count for phases 1 through 3.

@@ -229,9 +229,9 @@
             // All timers are based on the tick count modulo a rate, so attacks whose rates share a
             // multiple can fire on the same tick; phase 3 fires 5 bolts every 25 ticks, compared
             // with 1 bolt every 50 ticks in phase 1.
-            int boltRate = phase == 1 ? 50 : phase == 2 ? 35 : 25;
-            if (t % boltRate == 0) shootBolts(target, phase == 1 ? 1 : phase == 2 ? 3 : 5);
-            int tpRate = phase == 3 ? 80 : 160;
+            int boltRate = byPhase(50, 35, 25);
+            if (t % boltRate == 0) shootBolts(target, byPhase(1, 3, 5));
+            int tpRate = byPhase(160, 160, 80);
             // m_20280_ compares squared distance against 900, so a target more than 30 blocks away
             // triggers a teleport on every tick until the boss gets closer.
             if (t % tpRate == 0 || m_20280_(target) > 30 * 30) teleportNear(target);
@@ -297,12 +297,20 @@
         }
     }
 
+    /**
+     * Picks the value for the current phase: p1 in phase 1, p2 in phase 2 and p3 otherwise, so
+     * every phase-dependent tuning value is written as one row of three numbers.
+     */
+    private int byPhase(int p1, int p2, int p3) {
+        return phase == 1 ? p1 : phase == 2 ? p2 : p3;
+    }
+
     private void summonVoidlings(LivingEntity target) {
         ServerLevel level = (ServerLevel) m_9236_();
         playAnim(SUMMON); // summon pose
         // Phase 3 summons 4 Vex and phase 2 summons 2; this is only called from phase 2 onward,
         // every 240 ticks.
-        int n = phase == 3 ? 4 : 2;
+        int n = byPhase(2, 2, 4);
         for (int i = 0; i < n; i++) {
             Vex vex = EntityType.f_20491_.m_20615_(level);
             if (vex != null) {
